A schedule trigger's "at days" part can be built in shapes the service cannot use, and nothing catches them. Examples are a monthly type with no day or with day 0 or 40, a weekly type with an empty list, a misspelt or lower-case weekday, a repeated weekday, or both day and days set at once. Such a value only fails when the server rejects it, or it runs on days nobody meant. Callers should be able to check a trigger before it is sent. They also want a simple, typed way to build a weekly or a monthly trigger.

Today the class is a plain data holder. The type is a TypeEnum that Jackson writes as "DAY_OF_WEEK" or "DAY_OF_MONTH". The day is a nullable Integer, and the days are a nullable List of raw strings. The schema descriptions say day is "required only if type of schedule at days is equal to DAY_OF_MONTH" and days "only if ... DAY_OF_WEEK". Nothing in the class enforces that pairing. The only check anywhere is in TypeEnum.fromValue, and it covers the type string alone. A builder call such as type(MONTH) with no day, or type(WEEK) with days ["monday"], produces a perfectly serialisable object that the service will refuse or misread.

The weakness sits in this model, because only the model knows which fields go with which type. The deployer code builds these objects with the builder. It chooses WEEK or MONTH from a parsed parameter and fills either days or day. Each caller that wants to be safe has to repeat the rules, and nothing does so today.

One option is to put the checks into the builder's build step or into the setters. I reject that. The class uses @SuperBuilder, @Data and @NoArgsConstructor, and Jackson fills it field by field through the generated setters, so setter-level checks would fail on valid JSON that arrives in any order. Checking inside build() would also change what existing builder calls return. They must keep returning exactly what they return today. So the rules go into an explicit public validate() method that throws IllegalArgumentException. That is the same exception type and a similar message style as fromValue's "Unexpected value '...'". Callers can run it when they choose.

The rules follow the schema text. The type must be non-null. For MONTH, day must be present and lie between 1 and 31, and days must be null or empty. For WEEK, days must hold at least one entry and day must be null. Each entry must be the exact upper-case name of a java.time.DayOfWeek constant, and no weekday may appear twice. The example in the schema annotation, ["MONDAY","WEDNESDAY","FRIDAY"], is exactly the DayOfWeek names. That makes DayOfWeek the natural reference and avoids a second hand-written list. I match names with an exact loop over DayOfWeek.values() instead of DayOfWeek.valueOf. That way the message reads like fromValue's, and a null entry gives "Unexpected day of week 'null'" rather than a NullPointerException. Matching is case-sensitive on purpose, as it is in fromValue. Tracking the seen days in an EnumSet makes the duplicate check a single add() that returns false.

I keep the bounds as private static final constants, FIRST_DAY_OF_MONTH = 1 and LAST_DAY_OF_MONTH = 31. They are static, so Lombok's @Data, @AllArgsConstructor and @SuperBuilder ignore them, and they never become JSON properties. I do not reject 29–31 here. Whether a month lacks that day is the scheduler's concern, and the schema gives no narrower range.

For construction I add two static factories. ofDaysOfWeek takes DayOfWeek varargs and writes their name() values into a fresh list. ofDayOfMonth takes an int. Both go through the existing builder and then call validate(), so a factory never hands back an invalid trigger. With typed DayOfWeek values a misspelling cannot happen at all. A null element in the varargs fails on name() with a NullPointerException, which is acceptable for a typed API. None of the new method names begin with get or is, so Jackson does not treat them as properties, and the JSON stays byte for byte the same.

Here are two examples. Under the present lines, ScheduleTriggerAtDays.builder().type(TypeEnum.MONTH).day(0).build() gives an object that serialises with "type":"DAY_OF_MONTH" and "day":0, and nothing complains. Under the new lines the same object still serialises the same way. Calling validate() on it throws "Day of month must be between 1 and 31, got 0". Another case is type WEEK with days ["MONDAY", "MONDAY"]. Today it passes silently. With the new lines validate() throws "Day of week 'MONDAY' is listed more than once". ofDaysOfWeek(DayOfWeek.MONDAY, DayOfWeek.FRIDAY) returns type WEEK with days ["MONDAY", "FRIDAY"] and day null, which toString prints as "type: DAY_OF_WEEK", "day: null" and "days: [MONDAY, FRIDAY]".

Nothing else has to change. fromValue, the enum values, the Jackson annotations, the builder and toString keep their behaviour. The deployer's builder calls compile and produce the same objects. A later change there could call validate() or switch to the factories, but that belongs to another file. I extend the header comment and the comment above day so they mention the new check and stay accurate.

A test should pin down the following. Each MONTH boundary: 1 and 31 pass, while 0, 32 and null fail. A WEEK trigger with a null list, an empty list, a lower-case name, a null entry or a duplicate fails. Mixing day and days under either type fails, and so does a null type. Both factories should produce the expected fields. A JSON round-trip of a factory-built trigger should match what the builder produces today.

@@ -1,7 +1,8 @@
 /*
  * A JSON model of the days a schedule trigger runs on: a type picking days of the week or a day of
  * the month, plus either the day number or the list of weekday names. Jackson writes the type as
- * its wire string through the enum's @JsonValue and reads it back through fromValue.
+ * its wire string through the enum's @JsonValue and reads it back through fromValue. validate()
+ * checks that the type and the day fields agree; the static factories always build valid values.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
@@ -15,6 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +35,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ScheduleTriggerAtDays {
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     @AllArgsConstructor
     public enum TypeEnum {
         WEEK("DAY_OF_WEEK"),
@@ -70,7 +77,8 @@
 
     /**
      * USE_DEFAULTS defers to the mapper, so with ApiClient's mapper a null day is left out of the
-     * JSON; days below behaves the same.
+     * JSON; days below behaves the same. validate() requires day between 1 and 31 for MONTH and
+     * no day for WEEK.
      */
     @Schema(example = "3", description = "Day of month to run task/plan, required only if type of schedule at days is equal to DAY_OF_MONTH")
     @JsonProperty("day")
@@ -81,6 +89,66 @@
     @JsonProperty("days")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private List<String> days;
+
+    /**
+     * Builds a WEEK trigger whose days are the upper-case names of the given days, in order.
+     */
+    public static ScheduleTriggerAtDays ofDaysOfWeek(DayOfWeek... daysOfWeek) {
+        List<String> names = new ArrayList<>();
+        for (DayOfWeek dayOfWeek : daysOfWeek) {
+            names.add(dayOfWeek.name());
+        }
+        ScheduleTriggerAtDays atDays = ScheduleTriggerAtDays.builder().type(TypeEnum.WEEK).days(names).build();
+        atDays.validate();
+        return atDays;
+    }
+
+    public static ScheduleTriggerAtDays ofDayOfMonth(int dayOfMonth) {
+        ScheduleTriggerAtDays atDays = ScheduleTriggerAtDays.builder().type(TypeEnum.MONTH).day(dayOfMonth).build();
+        atDays.validate();
+        return atDays;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the fields fit the type: MONTH needs a day from 1 to 31
+     * and no days, WEEK needs distinct upper-case weekday names and no day.
+     */
+    public void validate() {
+        if (type == null) {
+            throw new IllegalArgumentException("Type of schedule at days is required");
+        }
+        if (type == TypeEnum.MONTH) {
+            if (day == null || day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+                throw new IllegalArgumentException("Day of month must be between " + FIRST_DAY_OF_MONTH + " and "
+                        + LAST_DAY_OF_MONTH + ", got " + day);
+            }
+            if (days != null && !days.isEmpty()) {
+                throw new IllegalArgumentException("Days of week must not be set for type " + type);
+            }
+            return;
+        }
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("At least one day of week is required for type " + type);
+        }
+        if (day != null) {
+            throw new IllegalArgumentException("Day of month must not be set for type " + type);
+        }
+        EnumSet<DayOfWeek> seen = EnumSet.noneOf(DayOfWeek.class);
+        for (String name : days) {
+            if (!seen.add(parseDayOfWeek(name))) {
+                throw new IllegalArgumentException("Day of week '" + name + "' is listed more than once");
+            }
+        }
+    }
+
+    private static DayOfWeek parseDayOfWeek(String name) {
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (dayOfWeek.name().equals(name)) {
+                return dayOfWeek;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected day of week '" + name + "'");
+    }
 
     /**
      * For type MONTH, day 3 and days null, the lines read "type: DAY_OF_MONTH", "day: 3" and
